The chat list and other screens have no way to learn that new chat messages have arrived. Today a poll hands each new message to its Chat and may show a notification. A screen such as the chat list, which fetches the user's chats once, stays stale until it is reopened. Screens should be able to register, and later unregister, interest in incoming messages. They should then hear on the UI thread of every batch a poll brings, with each message's dialog, sender and text, so they can refresh while open.

The poll runnable runs on the chat thread about once a second while a token is held, the connection is up and the app is not paused. It asks the service for messages after lastMessageId and advances lastMessageId for each message. It finds or creates the Chat for the message's "dialog" and calls chat.add on it. If the sender is not the signed-in login, it starts notifyOutsideChat. Those are the only two outlets. A message reaches an open conversation view through its Chat, and reaches the user elsewhere through a ChatNotification banner. Nothing else in the SDK can learn that traffic arrived.

That leaves the chat list in an awkward position. ChatList calls retrieveChats once, which fetches the dialogs with their "lastMessage" and "lastMessageDate", and shows that snapshot. When a new message lands while the list is open, the poll puts it into a Chat nobody is looking at. The banner says a message arrived, but the list under it still shows the old last message and the old order. The same applies to any badge or counter a host screen might want to draw. The information is in hand on the chat thread, but there is no public way to receive it.

What I want is a small listener facility on QuickBlox, next to the two listener interfaces it already has. There will be a public OnMessagesReceivedListener interface with a single method that takes a List<JSONObject>. There will be a public method to add such a listener and one to remove it. The poll collects the messages it handled into a list and, when the list is not empty, posts one call per listener to the UI thread. I follow the pattern of OnChatsRetrievedListener here: raw JSONObjects, delivered through uiHandler. Callers already handle dialogs that way, and it avoids inventing a message type.

I could instead expose a per-Chat observer, since Chat already receives every message through add. But a chat list does not hold Chat objects. It holds occupants from the dialogs answer, and getChat is private and keyed by dialog id. A listener on QuickBlox sees all dialogs at once, which is what a list or a badge needs. It also keeps Chat untouched. I also rule out firing the bus with a new Event.Type. That would mean changing the event enum elsewhere, and the bus is used here only for lifecycle, so a local listener list is the smaller step.

Threading decides the container. Listeners are added and removed on the UI thread, because screens do it. The poll runs on the chat thread, and the dispatch runnable iterates on the UI thread. A plain ArrayList touched from two threads would be unsafe, and wrapping every access in synchronized is clumsy. A CopyOnWriteArrayList fits: writes are rare, iteration is lock-free over a snapshot, and addIfAbsent prevents a screen that registers twice from being called twice. I declare the field with the concrete type so addIfAbsent is available. This needs the java.util.concurrent import, plus java.util.Collections for the read-only wrapper I hand to listeners.

The iteration happens inside the UI runnable, not when the poll posts it. So a listener removed on the UI thread before the runnable runs is not called. That matters for a screen that unregisters when it goes away: it will not get a callback after it has torn itself down. A listener added in between may get a batch that arrived just before it registered. That is harmless. Before posting, the poll checks that the batch is not empty and that some listener exists, so a quiet poll and an SDK with no listeners post nothing to the main thread.

Where the messages are collected matters too. Inside the loop, each message is added to received right after chat.add and before notifyOutsideChat. notifyOutsideChat can throw JSONException if "text" is missing, and getString("sender") in the condition can throw as well. By then lastMessageId has already moved past that message and the Chat has it. A later poll will never return it again. The dispatch therefore sits after the catch, not inside the try, so a batch cut short by bad data still reports every message that actually reached a Chat. If the request itself fails, received stays empty and nothing is posted, which matches what the Chats saw.

Take a poll that answers with two messages, ids 41 and 42, both in dialog "d1" from sender "g2", while the login is "g1" and lastMessageId is 40. Today lastMessageId becomes 42, Chat "d1" gets both, and two GetUser lookups start toward ChatNotifications. Nothing else happens. After the change the same occurs, and then each registered listener gets one UI-thread call with a two-element list holding those objects in the order the service sent them. A poll that answers with an empty array changes nothing today and still calls no listener afterwards.

Now suppose message 42 lacks "text". Today Chat "d1" still receives 42 through add, lastMessageId is 42, the JSONException from notifyOutsideChat is logged, and the next poll is scheduled. With the new lines the listeners still get both 41 and 42, because 42 was added to received before the throw. If instead the answer has no "messages" array, the exception comes before the loop and listeners hear nothing.

Own messages stay in the batch. The poll adds messages whose sender equals login to their Chat without a notification. A message the user sends through Chat's POST probably comes back on a later poll, because that POST does not advance lastMessageId. Listeners will therefore see the user's own messages too, including ones sent from another device. A chat list needs exactly that to show "You: …" as the last message. I say so in the interface's documentation, so a listener that only wants incoming traffic knows to compare "sender" against the other player.

The objects handed out are the same JSONObject instances given to chat.add. Chat probably keeps them as its adapter data. I wrap the list as unmodifiable and document it as read-only, but I do not deep-copy every message once a second for a case no caller has. Listeners are not told about sign-out. After signIn clears chats, no messages arrive until the next sign-in, and a screen that cares about the user changing already has the entity observers.

Nothing existing changes behaviour. ensureChatForGuid, retrieveChats, the package-private methods Chat uses, and the timing and order of poll are all as before. The only difference is the extra bookkeeping and a possible UI post. The existing names stay, so Chat, ChatList, Peldelix and the tests still compile as they are. The class comment, which lists what the poll does with messages, gains a sentence about the listeners so it stays true.

A test should sign in two users the way ChatTest does. It registers a listener for one of them and sends a message from the other. After the poll and the main looper settle, it asserts that the listener got one list containing a message whose "dialog", "sender" and "text" match. It should also assert that a listener added twice is called once. A listener removed before the looper runs must not be called at all. The SettleBetweenTests reset of the singleton should keep listeners from leaking between tests, though that still has to be checked.

@@ -34,15 +34,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Chat between players through the chat service, whose address is the system property
  * peldelix.chat. It signs in as the current USER with the chat password Facebook login stores, signs
  * out when the user goes, and while signed in (and the app is not paused) polls for new messages: they
- * go to their Chat, and a message arriving outside its chat shows a ChatNotification. Every request
- * runs on its own thread.
+ * go to their Chat, and a message arriving outside its chat shows a ChatNotification. Listeners
+ * registered for new messages hear, on the UI thread, of every batch of messages a poll brings, so
+ * screens such as the chat list can refresh while open. Every request runs on its own thread.
  */
 public class QuickBlox {
 
@@ -63,6 +66,10 @@
     private boolean connected = true;
     private boolean paused;
     private HashMap<String, Chat> chats = new HashMap<String, Chat>();
+    /**
+     * Added and removed on the UI thread, read on the chat thread, iterated on the UI thread.
+     */
+    private final CopyOnWriteArrayList<OnMessagesReceivedListener> messageListeners = new CopyOnWriteArrayList<OnMessagesReceivedListener>();
 
     public interface OnChatEnsuredListener {
         void onChatEnsured(Chat chat);
@@ -75,6 +82,15 @@
          * "lastMessageDate" (epoch ms; both absent while the chat is empty).
          */
         void onChatsRetrieved(List<JSONObject> chats);
+    }
+
+    public interface OnMessagesReceivedListener {
+        /**
+         * Called on the UI thread with the messages one poll brought, in the order the service sent
+         * them; never with an empty list. Each is a JSONObject with "id", "dialog", "sender" and "text".
+         * The user's own messages are among them. The list and its messages are read-only.
+         */
+        void onMessagesReceived(List<JSONObject> messages);
     }
 
     /**
@@ -204,6 +220,42 @@
         });
     }
 
+    /**
+     * Registers a listener for new messages of any chat. Messages only arrive while signed in and not
+     * paused. Registering the same listener again has no effect. Call from the UI thread.
+     */
+    public void addOnMessagesReceivedListener(OnMessagesReceivedListener pListener) {
+        if (pListener != null) {
+            messageListeners.addIfAbsent(pListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is not called again, even for messages already on their way to the
+     * UI thread. Call from the UI thread.
+     */
+    public void removeOnMessagesReceivedListener(OnMessagesReceivedListener pListener) {
+        messageListeners.remove(pListener);
+    }
+
+    /**
+     * Hands the messages of one poll to the listeners on the UI thread, if there are any of both.
+     */
+    private void notifyMessageListeners(List<JSONObject> pMessages) {
+        if (pMessages.isEmpty() || messageListeners.isEmpty()) {
+            return;
+        }
+        final List<JSONObject> messages = Collections.unmodifiableList(pMessages);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMessagesReceivedListener listener : messageListeners) {
+                    listener.onMessagesReceived(messages);
+                }
+            }
+        });
+    }
+
     void post(Runnable pRunnable) {
         handler.post(pRunnable);
     }
@@ -314,6 +366,7 @@
             if (token == null || !connected || paused) {
                 return;
             }
+            List<JSONObject> received = new ArrayList<JSONObject>();
             try {
                 JSONArray messages = request("GET", "messages?after=" + lastMessageId, null).getJSONArray("messages");
                 for (int i = 0; i < messages.length(); i++) {
@@ -321,6 +374,7 @@
                     lastMessageId = Math.max(lastMessageId, message.getLong("id"));
                     Chat chat = getChat(message.getString("dialog"));
                     chat.add(message);
+                    received.add(message);
                     if (!message.getString("sender").equals(login)) {
                         notifyOutsideChat(chat, message);
                     }
@@ -328,6 +382,8 @@
             } catch (IOException | JSONException e) {
                 Log.e(TAG, "Could not poll for messages", e);
             }
+            // Even a batch cut short reports what reached a Chat: lastMessageId is already past it.
+            notifyMessageListeners(received);
             handler.postDelayed(this, POLL_INTERVAL);
         }
     };
